Ten of the request callbacks in TencentImInterface report failure without any argument. A screen that wants the same reaction to all of them, such as hiding a spinner or showing a message, has to override every one with the same body. Any it forgets fails silently.

An implementer should be able to handle all of these argument-less failures in one place and still learn which request failed. A screen that overrides an individual failure callback must keep exactly the behaviour it has now, and one that does nothing must notice no change. Failures that carry a response stay as they are.

The interface is a bag of success and failure pairs with empty default bodies, and its opening comment says so plainly: anything left unimplemented silently does nothing. That is convenient for successes, because a screen usually cares about one or two results. It is less convenient for failures, because a failure nobody handles leaves the user looking at a screen that never changes.

The opening comment also says that argument shapes differ per request and that some failures receive nothing at all. Those are the ones I care about here. onGetUidFromPhoneNumberFailed, onCourseWorkFailed, getClassRoomDetailsFailed and seven others have an empty parameter list. With no response to read, an implementer can hardly do anything specific beyond knowing which method ran, so the natural reaction is generic: stop the progress indicator, show an empty state, offer a retry.

Today that generic reaction has to be written once per request. A screen that issues four of these requests needs four overrides whose bodies are probably identical, and leaving one out gives no compile error, since the default exists. The cause is simply that the ten empty bodies have nothing in common that an implementer can hook into.

My approach is to give them that common point. Each of the ten defaults calls a single new default method, onRequestFailed, and passes a value of a small nested enum, FailedRequest, saying which request it was. The shared method itself has an empty body, so the chain ends in nothing unless someone overrides it.

Doing this in the defaults has a practical advantage: it works without touching the code that fires the callbacks. CommonNetWork already invokes onCourseWorkFailed(), getUserManageClassRoomListFailed(), getClassRoomDetailsFailed() and getrelatedClsInfoFailed() on its callback with no arguments. Those calls compile as before and reach the shared method through ordinary dispatch.

Take a callback that overrides only the shared method and suppose the course work request fails. Under the present lines onCourseWorkFailed() runs an empty body and the screen hears nothing; there is no shared method to override in the first place. Under the new lines the same call runs the default, which calls onRequestFailed(FailedRequest.COURSE_WORK), and the screen reacts once with the request identified.

Now take a callback that overrides onCourseWorkFailed() itself, as an existing screen may well do. The override replaces the default, so the shared method is not called for that request, and the screen does exactly what it does now. If the same callback also overrides onRequestFailed, a failed class room id lookup still arrives there with CLASS_ROOM_ID, because onGetClassRoomIdFailed is left at its default. The specific method wins over the general one, which is the precedence most people expect, and there is no double reporting.

One alternative the code suggests is to give these ten methods a response parameter, so that they match the failures that do carry one. That would help with error details, but it changes signatures that CommonNetWork calls and that implementers override, or else it needs parallel methods that nobody invokes until the network code changes as well. It also does not remove the repetition, since there would still be ten methods to override. I prefer the step that is useful by itself.

Another alternative is to route every failure through the shared method, including those with arguments. I decide against it. CommonNetWork passes a result to onCourseFileFailed and both a result and a groupStatus to onAmendCourseGroupFailed; a shared method that takes only the request identity would drop that data, and one that takes a response would have to be handed null for the ten requests that have none. Keeping to the argument-less group means the shared method loses nothing compared with the specific ones. The comment on it has to state this limit clearly, otherwise someone will assume it catches everything.

For the identity I choose an enum over a string. A typo in a constant fails to compile, and a switch over it reads well. Nesting it in the interface means an anonymous TencentImInterface can write FailedRequest.COURSE_WORK without a further import, because member types are inherited. The constants follow the method names closely, odd spelling included, so that RELATED_CLS_INFO can be matched to getrelatedClsInfoFailed at a glance, and each one links to its callback.

Compatibility looks safe to me. The shared method takes a parameter type that does not exist yet, so no current implementer can already have a method with that exact signature and start receiving calls by accident. For an implementer that overrides neither level, the only difference is one extra call into an empty body. The successes next to these methods keep their signatures and empty bodies.

There is one trap: an implementer whose onRequestFailed calls back into one of the ten callbacks it has not overridden would recurse without end. That is an odd thing to write, and guarding against it would put state into an interface that has none, so I leave it alone. The useful direction is the opposite one, a specific override that wants the shared reaction as well, and it can simply call onRequestFailed itself with its own constant. I mention that in the documentation because otherwise people may expect both to run.

The opening comment needs correcting along the way, since it claims that all default bodies are empty and that any unimplemented callback does nothing. Both statements stop being strictly true for this group: the bodies now forward, and silence holds only while the shared method is also left alone. Each forwarding method gets a short note of its own too, because someone about to override it should know that doing so takes that request out of the shared handling.

A test should pin down the mapping, as a copied constant is the likeliest mistake. It can use a callback that records what onRequestFailed receives, call each of the ten failure methods, and expect the matching constant exactly once every time. Comparing the collected set with FailedRequest.values() also catches a constant that no method sends. A second case overrides one specific failure and checks that the shared method stays quiet for it while still receiving the others; a third calls all ten on a callback with no overrides and expects nothing to be thrown.

@@ -1,8 +1,10 @@
 /*
- * Declares success and failure callbacks for a set of network requests, all with empty default
- * bodies, so an implementer overrides only the ones it needs. Any callback left unimplemented
- * silently does nothing. Argument shapes differ per request: some successes receive the unwrapped
- * bean and others the whole BaseResponse, and some failures receive no argument at all.
+ * Declares success and failure callbacks for a set of network requests, all with default bodies,
+ * so an implementer overrides only the ones it needs. Argument shapes differ per request: some
+ * successes receive the unwrapped bean and others the whole BaseResponse, and some failures
+ * receive no argument at all. Those argument-less failures forward to onRequestFailed by default,
+ * so they can be handled together. Every other callback left unimplemented silently does nothing,
+ * and so does onRequestFailed itself.
  */
 package com.jallanix.common;
 
@@ -39,6 +41,63 @@
 public interface TencentImInterface {
 
     /**
+     * The requests whose failure callback takes no argument. Each constant stands for one such
+     * callback and is what {@link TencentImInterface#onRequestFailed(FailedRequest)} receives
+     * when that callback is not overridden.
+     */
+    enum FailedRequest {
+        /** {@link TencentImInterface#onGetUidFromPhoneNumberFailed()} */
+        UID_FROM_PHONE_NUMBER,
+
+        /** {@link TencentImInterface#onGetSameCourseFailed()} */
+        SAME_COURSE,
+
+        /** {@link TencentImInterface#onQueryCourseDetailInfoFailed()} */
+        COURSE_DETAIL_INFO,
+
+        /** {@link TencentImInterface#onCourseWorkFailed()} */
+        COURSE_WORK,
+
+        /** {@link TencentImInterface#onGetClassAllUnitListFailed()} */
+        CLASS_ALL_UNIT_LIST,
+
+        /** {@link TencentImInterface#onDynamicRemoteLiveFailed()} */
+        DYNAMIC_REMOTE_LIVE,
+
+        /** {@link TencentImInterface#getUserManageClassRoomListFailed()} */
+        USER_MANAGE_CLASS_ROOM_LIST,
+
+        /** {@link TencentImInterface#getClassRoomDetailsFailed()} */
+        CLASS_ROOM_DETAILS,
+
+        /** {@link TencentImInterface#getrelatedClsInfoFailed()} */
+        RELATED_CLS_INFO,
+
+        /** {@link TencentImInterface#onGetClassRoomIdFailed()} */
+        CLASS_ROOM_ID
+    }
+
+    /**
+     * Shared handler for every failure that arrives without an argument. Override it to react to
+     * all of them in one place:
+     * <pre>
+     * new TencentImInterface() {
+     *     &#64;Override
+     *     public void onRequestFailed(FailedRequest request) {
+     *         hideLoading();
+     *     }
+     * }
+     * </pre>
+     * A request whose own failure callback is overridden no longer arrives here, unless that
+     * override calls this method itself. Failures that carry a response or other arguments are
+     * never forwarded, because their data would be lost; override those one by one.
+     *
+     * @param request the request that failed
+     */
+    default void onRequestFailed(FailedRequest request) {
+    }
+
+    /**
      * Success passes uid next to the body, but failure does not, so a failed lookup cannot be tied
      * to a uid from its arguments.
      */
@@ -81,7 +140,11 @@
     default void onGetUidFromPhoneNumberSuccess(BaseResponse<CheckUserInfoBean> baseResponse) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void onGetUidFromPhoneNumberFailed() {
+        onRequestFailed(FailedRequest.UID_FROM_PHONE_NUMBER);
     }
 
     default void onVersionCheckSuccess(BaseResponse<VersionCheckBean> baseResponse) {
@@ -111,7 +174,11 @@
     default void onGetSameCourseSuccess(BaseResponse<SameBean> baseResponse) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void onGetSameCourseFailed() {
+        onRequestFailed(FailedRequest.SAME_COURSE);
     }
 
     default void onCreateInvitationSuccess(BaseResponse<CreateInvitationBean> baseResponse) {
@@ -123,7 +190,11 @@
     default void onQueryCourseDetailInfoSuccess(CourseDetailInfoBean result) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void onQueryCourseDetailInfoFailed() {
+        onRequestFailed(FailedRequest.COURSE_DETAIL_INFO);
     }
 
     default void onQueryCommonCourseListSuccess(CommonCourseListBean result) {
@@ -138,13 +209,21 @@
     default void onCourseWorkSuccess(CourseWorkBean[] courseWorks) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void onCourseWorkFailed() {
+        onRequestFailed(FailedRequest.COURSE_WORK);
     }
 
     default void onGetClassAllUnitListSuccess(BaseResponse<GetClassAllUnitListBean> classAllUnitListBean) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void onGetClassAllUnitListFailed() {
+        onRequestFailed(FailedRequest.CLASS_ALL_UNIT_LIST);
     }
 
     default void onQueryUnitDetailsSuccess(QueryUnitBean result) {
@@ -177,7 +256,11 @@
     default void onDynamicRemoteLiveSuccess(DynamicRemoteLiveBean result) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void onDynamicRemoteLiveFailed() {
+        onRequestFailed(FailedRequest.DYNAMIC_REMOTE_LIVE);
     }
 
     /**
@@ -187,13 +270,21 @@
     default void getUserManageClassRoomListSuccess(UserManageClassRoomBean body) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void getUserManageClassRoomListFailed() {
+        onRequestFailed(FailedRequest.USER_MANAGE_CLASS_ROOM_LIST);
     }
 
     default void getClassRoomDetailsSuccess(ClassroomNumInfo details) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void getClassRoomDetailsFailed() {
+        onRequestFailed(FailedRequest.CLASS_ROOM_DETAILS);
     }
 
     /**
@@ -202,13 +293,21 @@
     default void getrelatedClsInfoSuccess(ClsRomBean[] details) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void getrelatedClsInfoFailed() {
+        onRequestFailed(FailedRequest.RELATED_CLS_INFO);
     }
 
     default void onGetClassRoomIdSuccess(ClassRoomIDBean result) {
     }
 
+    /**
+     * Forwards to {@link #onRequestFailed(FailedRequest)} unless overridden.
+     */
     default void onGetClassRoomIdFailed() {
+        onRequestFailed(FailedRequest.CLASS_ROOM_ID);
     }
 
     /**
